The two decimal formatters for doubles, formatFractionalPart and formatPrice, each carry their own copy of the rounding, sign and hundredths logic, although they differ only in how the whole part is written and whether a trailing zero is kept. The currency suffix is also built twice, once for doubles and once for ints. A fix made to one copy can easily miss the other, and the two outputs would drift apart. Please have each rule stated in one place only. This is a pure cleanup: every public function keeps its signature and returns exactly the text it returns today.

formatFractionalPart and Double.formatPrice follow the same plan. Each rounds with round(2), takes the whole part with toInt, puts a minus sign in front by hand when the value is negative but the whole part is 0, appends the whole part, and then picks one of three branches on the hundredths. Nothing in that plan is particular to prices or to plain numbers.

The real differences are two. formatPrice passes the whole part through formatSeparatedNumber, while formatFractionalPart appends the Int as it is. And when the hundredths have two digits, formatPrice writes them in full, while formatFractionalPart trims trailing zeros. Today a reader has to compare two long bodies to find that out, and a correction to the sign rule or to the padding has to be made twice.

The currency suffix repeats on a smaller scale. Double.formatPrice(currency) and Int.formatPrice(currency) both open a buildString, append the formatted number, and then append a space and the currency when it is not null. Only the formatted number differs, so the rule about the space and the null case belongs in one spot.

I turn the existing body of formatFractionalPart into a private helper, joinHundredths, which takes two small functions: one that writes the whole part and one that writes the fraction. The rounding, the sign and the decimal point stay inside it. Both public formatters then become short calls that state only what is special about them, which is the information a reader wants.

Another way would be to have formatFractionalPart call formatPrice and strip what it does not want, or the reverse. That is worse, because one would have to undo the digit grouping of the other, and trimming zeros on finished text is risky: "100" has trailing zeros that belong to the whole part. A pair of boolean parameters would also work, but a call with two bare flags says less than two named functions do, and the helper would need a branch for each flag.

The three-way when also shrinks. The branch for 1..9 exists only to put a zero before a single digit, and padStart(2, '0') does the same for those values while leaving two-digit text alone. What remains is one check that the fraction is not 0, since in that case neither the point nor any digits are written, just as the empty 0 branch does now.

The order of padding and trimming matters. The helper pads first and hands the padded text to the caller's function, which may then trim. With a fraction of 50, "50" trims to "5" and the result ends in ".5". If the trimming came first, "5" would be padded to "05" and the value would be wrong by a factor of ten in its fraction. Trimming after padding is also harmless for a single digit, because "05" ends in 5 and its zero is at the front.

Take 1234.5 as an example. It rounds to itself, the whole part is 1234 and the fraction is 50. At present formatPrice goes to the else branch and returns "1 234.50", and formatFractionalPart trims and returns "1234.5". With the helper, both receive the padded text "50"; formatPrice returns it unchanged and formatFractionalPart trims it to "5", so the two results are again "1 234.50" and "1234.5".

Take 3.05 for the other branch. The whole part is 3 and the fraction is 5, so today both functions use the 1..9 branch and write ".05". In the new form the 5 becomes "05" before either caller sees it, and both still give "3.05". For -0.5 the whole part is 0, the sign check fires in the helper, and the results stay "-0.50" for the price and "-0.5" for the plain form.

Very large doubles deserve a thought, because toInt clamps to the Int range and the computed fraction can then have more than two digits. That output is not meaningful today, but I do not want to alter it in a cleanup. padStart never shortens text, so a longer fraction passes through as before, and the trimming applies to the same digits it applies to now. NaN still fails in roundToInt before any text is built, since that calculation stays ahead of the builder.

For the suffix I add a private withCurrency on String that returns the text itself for a null currency and otherwise joins it to the currency with one space. I keep the check on null alone, so an empty currency still leaves a trailing space as it does now; treating blank strings as absent would be a change in behaviour that nobody asked for here. The default of null on the Int overload stays, and so do all public names and parameter types, so callers should need no adjustment.

A test should pin the present text for both formatters side by side on the same inputs: 3.0, 3.05, 3.5, 1234.5 and -0.5, which between them reach the zero, single-digit and two-digit fractions, the grouping and the hand-written sign. The two currency overloads need one case with a currency and one with null each. The header comment describes how both formatters work, so I have it name the shared helper, which lets someone who wants to change the rounding find the single place to do it.

@@ -1,9 +1,10 @@
 /*
  * Formats doubles and floats as text with at most two decimals, and parses loosely written
  * numbers. Prices group the whole part into three-digit blocks split by spaces and can carry a
- * currency suffix. Both formatters round with round(2), then split the value into a whole part and
- * hundredths. A minus sign is added by hand for values between -1 and 0, because toInt gives 0
- * there and drops the sign. The comparison helpers return null when either side is null.
+ * currency suffix. Both formatters go through joinHundredths, which rounds with round(2), then
+ * splits the value into a whole part and hundredths. A minus sign is added by hand for values
+ * between -1 and 0, because toInt gives 0 there and drops the sign. The comparison helpers return
+ * null when either side is null.
  */
 package ua.midanor.b2c.core.utils.common.ext
 
@@ -11,7 +12,14 @@
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
-fun Double.formatFractionalPart(): String {
+/**
+ * Rounds to hundredths and joins the whole part and the fraction, each written by the caller.
+ * [formatFraction] gets the digits already padded and is skipped when the fraction is zero.
+ */
+private inline fun Double.joinHundredths(
+    formatWhole: (Int) -> String,
+    formatFraction: (String) -> String
+): String {
     val digestedValue = round(2)
 
     val wholeNumber = digestedValue.toInt()
@@ -21,40 +29,30 @@
 
     val strBuilder = StringBuilder()
     if (digestedValue < 0 && wholeNumber == 0) strBuilder.append('-')
-    strBuilder.append(wholeNumber)
+    strBuilder.append(formatWhole(wholeNumber))
 
-    // Single digits are padded and trailing zeros trimmed, so 3.05 gives "3.05", 3.5 gives "3.5"
-    // and 3.0 gives "3".
-    when (fractionPart) {
-        0 -> Unit
-        in 1..9 -> strBuilder.append(".0$fractionPart")
-        else -> strBuilder.append(".${fractionPart.toString().trimEnd('0')}")
+    // Single digits are padded before the caller sees them, so a fraction of 5 arrives as "05".
+    if (fractionPart != 0) {
+        strBuilder.append('.')
+        strBuilder.append(formatFraction(fractionPart.toString().padStart(2, '0')))
     }
 
     return strBuilder.toString()
 }
 
+// Trailing zeros are trimmed, so 3.05 gives "3.05", 3.5 gives "3.5" and 3.0 gives "3".
+fun Double.formatFractionalPart(): String = joinHundredths(
+    formatWhole = { it.toString() },
+    formatFraction = { it.trimEnd('0') }
+)
+
 fun Float.formatFractionalPart(): String = toDouble().formatFractionalPart()
 
-fun Double.formatPrice(): String {
-    val digestedValue = round(2)
-
-    val wholeNumber = digestedValue.toInt()
-    val fractionPart = (abs(digestedValue - wholeNumber) * 100).roundToInt()
-
-    val strBuilder = StringBuilder()
-    if (digestedValue < 0 && wholeNumber == 0) strBuilder.append('-')
-    strBuilder.append(wholeNumber.formatSeparatedNumber())
-
-    // Unlike formatFractionalPart, the trailing zero stays, so 1234.5 gives "1 234.50".
-    when (fractionPart) {
-        0 -> Unit
-        in 1..9 -> strBuilder.append(".0$fractionPart")
-        else -> strBuilder.append(".$fractionPart")
-    }
-
-    return strBuilder.toString()
-}
+// Unlike formatFractionalPart, the trailing zero stays, so 1234.5 gives "1 234.50".
+fun Double.formatPrice(): String = joinHundredths(
+    formatWhole = { it.formatSeparatedNumber() },
+    formatFraction = { it }
+)
 
 fun Float.formatPrice(): String = toDouble().formatPrice()
 
@@ -63,19 +61,13 @@
  */
 fun String.formatPrice(): String = toDoubleOrNullWithCleanup()?.formatPrice() ?: ""
 
-fun Double.formatPrice(currency: String?): String {
-    return buildString {
-        append(formatPrice())
-        currency?.let { append(" $it") }
-    }
-}
+fun Double.formatPrice(currency: String?): String = formatPrice().withCurrency(currency)
 
-fun Int.formatPrice(currency: String? = null): String {
-    return buildString {
-        append(formatSeparatedNumber())
-        currency?.let { append(" $it") }
-    }
-}
+fun Int.formatPrice(currency: String? = null): String =
+    formatSeparatedNumber().withCurrency(currency)
+
+private fun String.withCurrency(currency: String?): String =
+    if (currency == null) this else "$this $currency"
 
 fun Int.formatSeparatedNumber(
     separator: String = " ", segmentSize: Int = 3
